One SpaceFragmentLoader is meant to serve several loads, but this only works when they run one after another. If a second loadSpace starts while the first still waits for its response, a retry of the first load can hand its result to the second load's fragment, use up the second load's only retry, or put the wrong URL in an error report. Overlapping loads on one loader should each keep their own fragment, their own single retry and their own reported URL. A lone load must behave as today, and the existing public methods must keep working.

The loader keeps three things in instance fields: retryCount, startedFragment and requestUrl. All three describe a single load, yet they live as long as the loader does. loadSpace clears the first two before it calls requestSpaceConfig, and the comment there says the point is that one loader can serve several loads. That holds only if the earlier load is completely finished when the next one begins.

Nothing enforces that ordering. The request is asynchronous, with a connect timeout of 10 seconds, so there is ample time for a host to ask for another space. The launcher calls loadSpace with a context in one place and with an activity in another, and the method gives no hint that a caller must wait. When loads overlap, the second one resets fields that the first one's callback will still read.

Take a concrete case with SDKCONFIG_SWITCH stored as 1. Load A has type 2, so startedFragment becomes a FeedFragment and retryCount is 0. Before A answers, load B of type 3 starts: startedFragment goes to null and then to an ImmersionVideoFragment, and retryCount is 0 again. Now A fails. retrySpaceConfig sees retryCount 0, moves it to 1 and calls requestSpaceConfig with A's request. There startedFragment is not null, so A's retry picks up B's ImmersionVideoFragment, and its response is handed to handleSpaceData together with that fragment. A's FeedFragment never hears about the retry.

B suffers in the same case. If B then fails, retrySpaceConfig finds retryCount at 1 and stops, although B has never retried. The promise of at most one retry per load has quietly become one retry shared by whichever loads happen to overlap.

There is a second variant. If B has a type other than 2 or 3, its fragment is null and requestSpaceConfig returns early, after loadSpace has already set startedFragment to null. A's retry then finds no started fragment, builds a second FeedFragment and calls onStarted again, so the host receives two fragments for one load. The field's own comment says onStarted fires once per load, so this is plainly unintended.

The reported URL has the same flaw. applySpaceData takes requestUrl from the loader when the data is missing. If B has failed and its retry has gone out, requestUrl holds the retry address ending in /api/spaceConfig. If A's first attempt now comes back without data, its report names that address although A was sent to the one from NetUrlBuilder.buildUrl(2).

The cause is therefore ownership, not the retry rules themselves. I want the three values in an object that is created for each loadSpace call and travels with it. I call it SpaceLoad, a small private static class holding retryCount, startedFragment and requestUrl. requestSpaceConfig, retrySpaceConfig and applySpaceData receive it as their first parameter, and the anonymous callback captures it the way it already captures timeBegan and finalUrl. A response can then only reach the state it was sent for.

I consider simpler routes. Ignoring the older load once a newer one starts would need just a counter, but it leaves A's host holding a started fragment that never gets data, which is worse than today. Requiring a new loader for every load would push the problem onto callers and contradict the comment in loadSpace. Keying the state by SpaceRequest in a map fails when the same request is loaded twice, and it needs cleaning up. A captured object has none of these drawbacks and becomes garbage with the callback that holds it.

The two static methods loadConfig and handleSpaceData need care. They are public, so other code may call them, and their parameters do not say which load is meant. Today they act on whatever the fields hold, which is normally the most recently started load. I keep both signatures and have them use a latestLoad field that loadSpace sets. It starts as an empty SpaceLoad, so calling loadConfig before any load still finds retryCount 0 and no fragment, as it does now. The callback itself stops going through these bridges and calls the private methods with its own load; otherwise the mix-up would come straight back through latestLoad.

SpaceLoad deliberately does not store the Context. latestLoad outlives the request, and a loader kept by its owner would then keep an activity alive. The context and the request continue to be passed as parameters, exactly as today. The loader already retains the last fragment through startedFragment, so holding it through latestLoad retains nothing new.

Picking the fragment becomes simpler with this split. An attempt either uses the fragment already started by its load or builds one for the request type, so I move the building into createFragment, which returns null for any type other than 2 or 3. The existing null check after it stays and still ends the method without a callback. The setup of both fragment types, setSdkCallback followed by setEntranceInfo, is carried over as it is.

Going back to the example with the new lines: A's SpaceLoad holds the FeedFragment and retryCount 0, and B's holds the ImmersionVideoFragment and its own 0. A's failure moves A's count to 1 and its retry reuses the FeedFragment. B's failure finds its own count at 0 and sends its own retry. Two retries can now leave one loader where only one did before; that is the wanted outcome, and each load is still limited to one. For a single load every value takes the same path as before: 0 to 1 on the first failure, then stop.

One thing remains shared: the space config in AuthStateManager, which the header describes as shared, so the load that finishes last still decides it. Changing that would reach into how the fragments read their config and is probably a separate question. I also add no locking. The fields have none today, and the state is now touched only by its own load, whose retry is sent only after its first attempt has failed; whether callbacks arrive on the main thread still has to be checked, but this does not make that question any harder.

A test should start a type 2 load and a type 3 load on one loader, hold both responses, then fail the first and answer its retry. It should check that the first fragment gets the result, that each host sees onStarted once, and that the second load still retries when it fails. Another case should start an unsupported type in between and confirm that the first host gets no second fragment. A third should let one load reach its retry, answer the other without data, and compare the reported URL. Because HttpTask is constructed inside the method, such tests probably need a substitute at the network level.

@@ -1,7 +1,8 @@
 /*
  * Fetches a space configuration over HTTP for a SpaceRequest and hands the result to a fragment
  * picked by request type: 2 builds a FeedFragment and 3 builds an ImmersionVideoFragment.
- * loadSpace checks the auth state, resets per-load state and calls requestSpaceConfig, which
+ * loadSpace checks the auth state, makes a SpaceLoad that holds the retry count, the fragment and
+ * the request URL of that load alone, and calls requestSpaceConfig, which
  * creates the fragment, passes it to the callback's onStarted and sends the request. On success
  * the response data becomes the shared space config in AuthStateManager and the fragment is told
  * to request data. On failure a default config with autoPlay 1 is stored instead, and a single
@@ -39,19 +40,32 @@
 
 public class SpaceFragmentLoader {
     /**
-     * Retries made during the current load; reset in loadSpace and checked in retrySpaceConfig so
-     * that a load makes at most one retry.
-     */
-    private int retryCount = 0;
-    /**
-     * Fragment created by the first attempt of a load; a retry reuses it, so onStarted fires once
-     * per load and the host keeps the same fragment.
-     */
-    private SspFragment startedFragment;
-    /**
-     * URL of the most recent attempt, read by applySpaceData when it builds an error report.
-     */
-    private String requestUrl;
+     * State of one load. Each loadSpace call makes its own, and the callback of every attempt holds
+     * the one it was sent for, so loads that overlap on one loader do not mix.
+     */
+    private static class SpaceLoad {
+        /**
+         * Retries made during this load; checked in retrySpaceConfig so that a load makes at most
+         * one retry.
+         */
+        private int retryCount = 0;
+        /**
+         * Fragment created by the first attempt of this load; a retry reuses it, so onStarted fires
+         * once per load and the host keeps the same fragment.
+         */
+        private SspFragment startedFragment;
+        /**
+         * URL of the most recent attempt of this load, read by applySpaceData when it builds an
+         * error report.
+         */
+        private String requestUrl;
+    }
+
+    /**
+     * The load started last. Only the static loadConfig and handleSpaceData read it, because their
+     * parameters do not say which load is meant. It holds no Context, since it outlives the request.
+     */
+    private SpaceLoad latestLoad = new SpaceLoad();
 
     /**
      * Returns without any callback when the request or its callback is null; verifyAuth reports
@@ -70,16 +84,20 @@
         if (spaceRequest.entranceInfo != null) {
             AppInfo2.setContentId(spaceRequest.entranceInfo.getContentId());
         }
-        // Clearing both fields lets one loader serve several loads; without this a later load
-        // would skip the retry and reuse the previous fragment.
-        retryCount = 0;
-        startedFragment = null;
+        // A new SpaceLoad lets one loader serve several loads, even while an earlier one is still
+        // waiting for its response: each load has its own retry and its own fragment.
+        SpaceLoad load = new SpaceLoad();
+        latestLoad = load;
         // An empty url makes requestSpaceConfig fall back to the default endpoint; only a retry
         // passes an explicit url.
-        requestSpaceConfig(context, "", spaceRequest);
-    }
-
-    private void requestSpaceConfig(Context context, String url, SpaceRequest spaceRequest) {
+        requestSpaceConfig(load, context, "", spaceRequest);
+    }
+
+    /**
+     * Sends one attempt of the given load. The HTTP callback keeps that load, so its outcome and a
+     * following retry never depend on what the loader has started since.
+     */
+    private void requestSpaceConfig(SpaceLoad load, Context context, String url, SpaceRequest spaceRequest) {
         if (context == null) {
             return;
         }
@@ -103,22 +121,11 @@
         if (null != sdkConfig) {
             params.put("cxid", sdkConfig.getCxid());
         }
-        SspFragment sspFragment = null;
-        // On a retry startedFragment is already set and is reused whatever the type; a first
-        // attempt with a type other than 2 or 3 leaves sspFragment null and the method returns
-        // with no callback.
-        if (startedFragment != null) {
-            sspFragment = startedFragment;
-        } else if (spaceRequest.type == 2) {
-            FeedFragment feedFragment = new FeedFragment();
-            feedFragment.setSdkCallback(spaceRequest.callback);
-            feedFragment.setEntranceInfo(spaceRequest.entranceInfo);
-            sspFragment = feedFragment;
-        } else if (spaceRequest.type == 3) {
-            ImmersionVideoFragment immersionVideoFragment = new ImmersionVideoFragment();
-            immersionVideoFragment.setSdkCallback(spaceRequest.callback);
-            immersionVideoFragment.setEntranceInfo(spaceRequest.entranceInfo);
-            sspFragment = immersionVideoFragment;
+        // On a retry the load already has its fragment, which is reused whatever the type; a first
+        // attempt with a type other than 2 or 3 gets null and the method returns with no callback.
+        SspFragment sspFragment = load.startedFragment;
+        if (sspFragment == null) {
+            sspFragment = createFragment(spaceRequest);
         }
         if (sspFragment == null) {
             return;
@@ -130,14 +137,14 @@
         }
 
         SspFragment finalSspFragment = sspFragment;
-        // Only the first attempt of a load reaches onStarted, because startedFragment is set at
-        // that point.
-        if (startedFragment == null) {
-            startedFragment = sspFragment;
+        // Only the first attempt of a load reaches onStarted, because the load's startedFragment is
+        // set at that point.
+        if (load.startedFragment == null) {
+            load.startedFragment = sspFragment;
             spaceRequest.callback.onStarted(sspFragment);
         }
         String finalUrl = url;
-        requestUrl = url;
+        load.requestUrl = url;
         // The whole response is requested and the connect timeout is 10 seconds.
         httpTask.setWholeResponse(true).setConnectTimeout(10 * 1000).request(url, params, new ImgoHttpCallBack() {
                     @Override
@@ -154,10 +161,10 @@
                                 spaceRequest.callback.onFail(100002, "http vast format error");
                             }
                             onError(spaceBean, 100002, 100002, "http vast format error", null);
-                            loadConfig(SpaceFragmentLoader.this, context, spaceRequest);
+                            SpaceFragmentLoader.this.retrySpaceConfig(load, context, spaceRequest);
                             return;
                         }
-                        handleSpaceData(SpaceFragmentLoader.this, finalSspFragment, spaceBean, spaceRequest, timeBegan, params);
+                        SpaceFragmentLoader.this.applySpaceData(load, finalSspFragment, spaceBean, spaceRequest, timeBegan, params);
                     }
 
                     @Override
@@ -206,27 +213,47 @@
                         errorData.setParam(params == null ? "" : params.buildParameter());
                         errorData.setMsg(errorMsg);
                         reportResult(timeBegan, false, errorData, spaceRequest);
-                        loadConfig(SpaceFragmentLoader.this, context, spaceRequest);
+                        SpaceFragmentLoader.this.retrySpaceConfig(load, context, spaceRequest);
                     }
                 }
         );
     }
 
     /**
-     * Static bridge used from the anonymous callback to reach the loader's private retry logic.
+     * Builds the fragment for the request type: 2 gives a FeedFragment, 3 an ImmersionVideoFragment
+     * and any other type null.
+     */
+    private SspFragment createFragment(SpaceRequest spaceRequest) {
+        if (spaceRequest.type == 2) {
+            FeedFragment feedFragment = new FeedFragment();
+            feedFragment.setSdkCallback(spaceRequest.callback);
+            feedFragment.setEntranceInfo(spaceRequest.entranceInfo);
+            return feedFragment;
+        } else if (spaceRequest.type == 3) {
+            ImmersionVideoFragment immersionVideoFragment = new ImmersionVideoFragment();
+            immersionVideoFragment.setSdkCallback(spaceRequest.callback);
+            immersionVideoFragment.setEntranceInfo(spaceRequest.entranceInfo);
+            return immersionVideoFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Static entry to the loader's private retry logic. It acts on the load started last; the
+     * loader's own callbacks pass their load to retrySpaceConfig instead.
      */
     public static void loadConfig(SpaceFragmentLoader spaceFragmentLoader, Context context, SpaceRequest spaceRequest) {
-        spaceFragmentLoader.retrySpaceConfig(context, spaceRequest);
-    }
-
-    private void retrySpaceConfig(Context context, SpaceRequest spaceRequest) {
-        // Retries only when no retry has been made yet and the stored SDKCONFIG_SWITCH equals 1;
-        // the default of 0 turns retries off. Example: first failure moves retryCount from 0 to 1
-        // and sends the retry, and a second failure finds 1 and stops.
-        if (retryCount == 0 && 1 == PreferencesUtil.getInt("SDKCONFIG_SWITCH", 0)) {
-            retryCount++;
+        spaceFragmentLoader.retrySpaceConfig(spaceFragmentLoader.latestLoad, context, spaceRequest);
+    }
+
+    private void retrySpaceConfig(SpaceLoad load, Context context, SpaceRequest spaceRequest) {
+        // Retries only when this load has made no retry yet and the stored SDKCONFIG_SWITCH equals
+        // 1; the default of 0 turns retries off. Example: the first failure of a load moves its
+        // retryCount from 0 to 1 and sends the retry, and a second failure finds 1 and stops.
+        if (load.retryCount == 0 && 1 == PreferencesUtil.getInt("SDKCONFIG_SWITCH", 0)) {
+            load.retryCount++;
             String url = DomainUrls.cachedRetryBaseUrl() + "/api/spaceConfig";
-            requestSpaceConfig(context, url, spaceRequest);
+            requestSpaceConfig(load, context, url, spaceRequest);
         }
     }
 
@@ -258,10 +285,11 @@
     }
 
     /**
-     * Static bridge used from the anonymous callback to reach applySpaceData.
+     * Static entry to applySpaceData. It acts on the load started last; the loader's own callbacks
+     * pass their load to applySpaceData instead.
      */
     public static void handleSpaceData(SpaceFragmentLoader spaceFragmentLoader, SspFragment sspFragment, SpaceBean spaceBean, SpaceRequest spaceRequest, long timeBegan, ContentSdkBaseImgoHttpParams params) {
-        spaceFragmentLoader.applySpaceData(sspFragment, spaceBean, spaceRequest, timeBegan, params);
+        spaceFragmentLoader.applySpaceData(spaceFragmentLoader.latestLoad, sspFragment, spaceBean, spaceRequest, timeBegan, params);
     }
 
 
@@ -271,14 +299,14 @@
      * requests data, so the fragment reads the new config. When the SDK is unavailable nothing is
      * called back. Any exception becomes onFail 100000.
      */
-    private void applySpaceData(SspFragment sspFragment, SpaceBean spaceBean, SpaceRequest spaceRequest, long time, ContentSdkBaseImgoHttpParams params) {
+    private void applySpaceData(SpaceLoad load, SspFragment sspFragment, SpaceBean spaceBean, SpaceRequest spaceRequest, long time, ContentSdkBaseImgoHttpParams params) {
         if (spaceRequest.callback != null) {
             try {
                 if (spaceBean == null || spaceBean.data == null) {
                     spaceRequest.callback.onFail(100003, "");
                     ErrorData errorData = new ErrorData();
                     // Reports the url the request was actually sent to.
-                    errorData.setUrl(requestUrl);
+                    errorData.setUrl(load.requestUrl);
                     errorData.setCode("" + 100003);
                     errorData.setMsg("data is null");
                     errorData.setParam(params == null ? "" : params.buildParameter());
